The user list page gives no sign of what is happening when it loads. While the request runs, the page shows the same empty view as when there are no users. A network error or an unreadable reply ends there too, without a word, and the only way to try again is to leave and reopen the page.

Please show progress while loading, tell the user when a load fails, and let a tap on the empty page load again. A reply with one bad entry should count as a failed load and leave the list untouched.

The page sends one request, from doBusiness, and then does nothing more for the user if that request goes wrong. onError has an empty body, and its comment says outright that a network error shows no message. The catch in onResponse holds only a comment. So a failed request, a garbled reply and a page that truly has no users can all end in the same picture, and during the request itself nothing marks that work is in progress.

The cause is that the screen has only two states, rows or no rows, because setEmptyView ties the empty view to the adapter's count and nothing else. Loading and failure have no place in that. I need a third state for a request in flight, and I need failure to be announced and recoverable.

There is a second weakness in the same handler. It clears names before it reads the entries and adds to names inside the loop, while notifyDataSetChanged comes after the loop. If an entry is not an object, getJSONObject throws halfway, the catch swallows it, and names has changed without the adapter being told. The comment on that field says every change must be followed by that call, so this path breaks the file's own rule.

Take a reply of {"result":[{"nickname":"A"},5]}. Today names is cleared, "A" is added, the second entry throws, and the notification is skipped: names holds one element that the ListView has never heard about. With the new handler "A" goes into a local list, the same exception is caught, names keeps what it had, which is nothing on a first load, and the user sees the failure message. Once retry exists this matters more, since a page that can load repeatedly must not be left half filled.

Now take {"result":[{"nickname":"A"},{}]}. Both versions give the two rows "A" and an empty string, because optString still supplies a blank for a missing nickname. I keep that deliberately: a missing nickname is not a malformed entry. And {"result":[]} is a successful load with no rows, so it brings back the empty view and raises no message. That difference between "nobody here" and "it failed" is the point of the work.

For the loading state I hide the empty view and show a ProgressBar. One method, setLoading, decides both visibilities, so they cannot drift apart: the spinner shows exactly while loading, and the empty view shows only when not loading and names is empty. On success I fill names first, then call setLoading(false), then notify the adapter. By that time the condition already sees the new contents, and the ListView's own handling of its empty view arrives at the same answer.

I create the spinner in code and place it with addContentView rather than putting it in the layout. That keeps the change in one file and needs no new resource id. It is wrapped to its own size and centred, so it should not cover the return button, though the exact look against the layout still has to be checked on a device. It starts out hidden, which matters when there is no url: loadUsers returns before setLoading, and the page then shows the empty view as it does today, with no spinner turning forever.

For retry I let the empty view itself take the tap. A separate button would need a layout change, and a gesture for refreshing a filled list is a larger matter than the gap here. The empty view is visible precisely when there is nothing to look at, which is when a reload is useful. While a request runs it is hidden, so it takes no taps and a user cannot stack up requests by tapping repeatedly. That spares me a separate busy flag. A tap after a genuine empty result also reloads, which seems harmless and even helpful.

The request code moves out of doBusiness into loadUsers so that the first load and the retry share one path, with the same address, the same sig parameter and the same callback. The alternative of calling doBusiness again from the click handler would work mechanically, but it is a lifecycle hook taking a Bundle, and passing null to it from a listener reads like a trick.

Failure is reported by a short Toast that also tells the user to tap the page. I considered writing the message into the empty view, but the code only treats that as a View, and I would have to assume it is a TextView. Network errors and unreadable replies get the same text, since the user's next step is the same for both. If the user has already pressed return, the answer may arrive while the activity is finishing, so I check isFinishing before showing the message; otherwise it would pop up over some other page.

The catch stays as broad as it is now, but it surrounds only the reading of the reply. Updating names and notifying the adapter sit outside it, so a programming error there is no longer mistaken for a bad format. The callbacks touch views, as the present notifyDataSetChanged call already does, so I rely on them arriving on the main thread, as they must today. Callers are unaffected: the topic page starts this one through actionStart with an advert's url, and that signature does not change.

A test should pin down the states rather than the wording. After a network error the spinner is gone, the empty view is visible and one message is shown; a tap then sends a second request, and a good reply to it fills the rows. A reply whose second entry is a number must leave names empty and count as a failure. An empty result array must show the empty view with no message. An entry without a nickname must still give a blank row, and a missing url must send nothing and show no spinner.

@@ -2,16 +2,21 @@
  * Posts the user's sig to the URL from the intent and lists the nickname of each entry in the
  * reply's result array. initVariables builds the adapter over the names list, and initViews
  * attaches it to the ListView. The response handler refills that same list and notifies the
- * adapter. The layout's empty view shows while the list has no rows.
+ * adapter. A spinner shows while a request runs. The layout's empty view shows while no request
+ * runs and the list has no rows, and a tap on it loads again. A failed load shows a short message.
  */
 package com.belrolia.mengliao.meinfo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belrolia.mengliao.R;
 import com.belrolia.mengliao.base.BaseActivity;
@@ -39,6 +44,11 @@
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private View emptyView;
+    /**
+     * Added in initViews on top of the layout. Only setLoading shows or hides it after that.
+     */
+    private ProgressBar progress;
 
     public static void actionStart(Activity context, String url) {
         Intent intent = new Intent(context, ZhuChangActivity.class);
@@ -65,7 +75,18 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setEmptyView(findViewById(R.id.empty));
+        emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,31 +98,60 @@
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
+        loadUsers();
+    }
+
+    /**
+     * Shows the spinner instead of the empty view while a request runs. Afterwards the empty view
+     * comes back only if there are still no names.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoadFailed() {
+        setLoading(false);
+        // The user may have left the page before the answer came.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadUsers() {
         if (url == null) {
             return;
         }
+        setLoading(true);
         OkHttpUtils.post().url(url).addParams("sig", GlobalConfig.getSig(this)).build().execute(new StringCallback() {
-            // A network error leaves the list as it is and shows no message.
+            // A network error leaves the list as it is and tells the user.
             @Override
             public void onError(Call call, Exception e, int id) {
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Filled completely before names changes, so a bad entry cannot leave half a list.
+                List<String> loaded = new ArrayList<>();
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("result");
-                    // Cleared first, so a repeated load replaces the names instead of appending to
-                    // them.
-                    names.clear();
                     for (int i = 0; i < array.length(); i++) {
                         // optString returns an empty string when nickname is missing, so that
                         // entry still gets a blank row.
-                        names.add(array.getJSONObject(i).optString("nickname"));
+                        loaded.add(array.getJSONObject(i).optString("nickname"));
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // 格式不对时列表保持为空
+                    // 格式不对时列表保持原样
+                    onLoadFailed();
+                    return;
                 }
+                // Cleared first, so a repeated load replaces the names instead of appending to
+                // them.
+                names.clear();
+                names.addAll(loaded);
+                setLoading(false);
+                adapter.notifyDataSetChanged();
             }
         });
     }
